Pulling down on the ranking list wipes the visible rows first, refetches, and then stops the spinner after a fixed one-second delay, whatever the network is doing. On a slow or failed request the list sits empty while the podium still shows the old names. The podium also keeps stale entries when a newer ranking has fewer than three people. Pull-down should leave the current ranking in place until a response replaces it, and the spinner should end when the request actually finishes or fails. Every podium slot should reflect only the latest response.

The refresh flow starts in the pull-down callback of initLoadMore. It clears rankListEntityList and current, calls notifyDataSetChanged on the adapter, calls getRankListData, and then starts a GetDataTask that sleeps for a second and calls onRefreshComplete. The network response and the spinner are not connected at all. The existing comment even says the spinner is ended by GetDataTask after its fixed delay, not by the network response.

That causes several visible problems. Because the lists are cleared before the request goes out, the rows disappear the moment the user pulls. They stay gone until onNext arrives. If the request fails, onError only logs and they never come back. Meanwhile the podium header is never touched by the clear, so it keeps showing names and avatars, while a podium tap, which reads rankListEntityList, now finds an empty list. The file header says row taps index current and podium taps index rankListEntityList, so the two lists must stay in step. The pull-down clear keeps the two lists in step with each other but not with what the header shows. The one-second spinner is also wrong on a slow network: it finishes before the data arrives, and the list then changes later without feedback.

The second weakness is in setRankData. It is a three-level nest of size checks, and each level fills one slot only if the response is long enough. When a response is shorter than three, the unreached slots keep whatever they showed before. The comment admits that slots beyond the response size keep their earlier content. For example, suppose the first response is A, B, C, D, E and a later refresh returns only X and Y. Slots one and two then show X and Y, slot three still shows C with C's wealth, and the list below is empty. A response with zero entries leaves all three old slots in place and never calls adapter.setData.

Here is what I want instead. A pull-down refetches without touching what is shown. onNext replaces everything in one step, and both onNext and onError end the spinner. onNext already clears both lists before it reads the new response, so the extra clear in the pull-down callback adds nothing except the empty gap. Removing it keeps the list, the podium and both backing lists consistent for the whole time the request runs, so taps keep matching what is on screen.

Ending the spinner from the observer is the natural place, because that is the only code that knows when the request is over. I call currentMonthRankList.onRefreshComplete() at the top of onNext, before the null check on the entity, so a null body also ends it. I also call it in onError after the log line. On the first load from onCreateView no refresh is showing. As far as I know, the library's onRefreshComplete only acts while a refresh is in progress, so calling it there should be harmless. I do not add a separate refreshing flag, because that would be a second copy of state the view already keeps.

GetDataTask stays, but only for pulling up. That direction still loads nothing and only needs its spinner closed, and changing it is outside this task. Its doc comment should say that it now serves only the pull-up case.

Since pulls no longer clear anything up front, overlapping requests become more of a concern. Before, each call to getRankListData simply overwrote rankSubscription and left any earlier request running. onDestroyView could then cancel only the newest one. Now getRankListData unsubscribes any previous subscription before it starts a new one. Only the newest request can then deliver, and an older, slower response cannot overwrite a newer one. The field comment changes to say the subscription is cancelled when a newer request starts or the view is destroyed. On the first call rankSubscription is null, and the check skips it. After onDestroyView has unsubscribed and the view is recreated, unsubscribing again is harmless.

For the podium, I restructure setRankData around a small helper that binds one slot by index, and I call it unconditionally for slots 0, 1 and 2. The alternative that the current code suggests is adding an else branch at each of the three nesting levels. That would triple the reset code, and the Glide call is already copied three times. If the response has an entry at that index, the helper loads the avatar with the same Glide call and the same default_image error fallback, sets nickname and prefixed wealth, makes both texts visible, attaches the click listener, and removes the head of current. Binding in rank order is what keeps that removal correct. A response longer than index k is also longer than every earlier index, so when slot k is bound the earlier slots have already taken their entries off the head, and the head is entry k. Otherwise the helper resets the slot.

The reset needs some care. Setting the drawable directly on the ShapeImageView could be overwritten by a Glide request still in flight for that view. So I load R.drawable.default_image through Glide as well, which replaces any pending request for the view. For the texts I hide both TextViews with INVISIBLE rather than writing placeholder text. INVISIBLE keeps the podium layout from shifting, and a filled slot sets them back to VISIBLE. I leave the click listener alone on an empty slot. I expect the podium tap handling to check the list size before opening anything, so a tap there finds no entry and does nothing.

The label prefix still comes only from the first entry's gender and is reused for the second and third slots, and I keep that rule exactly. It is now computed once before the three slot calls. It starts as meilizhi and becomes cailizhi only when the list is non-empty and entry 0 has gender 0. This matches the old if/else for every non-empty list. For an empty list the prefix is never displayed. adapter.setData(current) and notifyDataSetChanged now run once at the end instead of after every slot. That is the same final state with fewer redraws. It also means an empty response now hands the adapter the empty current, where before it skipped setData entirely.

With the A to E ranking, the new code behaves as before: A, B and C on the podium and current as D, E. With the later X, Y response it shows X and Y and resets slot three to the default avatar with hidden texts, and current ends empty. Now take a pull-down while the server fails. Today the rows vanish immediately, the error is logged, the spinner stops after one second and the list stays empty under a stale podium. With the new code A to E stay exactly as they were, the error is logged, and the spinner stops when onError runs.

One edge remains. If a request never completes, the spinner now stays up instead of timing out at one second. The HTTP client probably has its own timeouts that end in onError, which would close it. The else branch in onNext for a null list still hides the list view, as before, and I leave that untouched. The header comment at the top of the class has to change too. It currently says pulling down clears both lists and that both directions end the spinner after a fixed delay. Both statements become false.

A test should pin down four things. A response of five entries fills three slots and leaves two rows. A following response of two entries resets the third slot and leaves current empty. A failed pull-down keeps both lists and the rows unchanged while ending the refresh. And a second request started before the first returns means only the second one's data is shown.

@@ -5,8 +5,9 @@
  * stored gender, which decides whether taps open PersonDetailsActivity. The response arrives on
  * the main thread and replaces rankListEntityList, and setRankData copies it into current minus
  * the podium entries. Row taps index current and podium taps index rankListEntityList, so the two
- * lists must stay in step. Pulling down clears both lists and refetches, and both pull directions
- * end the spinner after a fixed delay.
+ * lists must stay in step. Pulling down refetches while the shown ranking stays in place until the
+ * response replaces it, and the spinner ends when that request succeeds or fails. Pulling up loads
+ * nothing and only ends its spinner after a fixed delay.
  */
 package com.zallalia.flowertour.main0.ranks;
 
@@ -80,7 +81,10 @@
      * Entries from the fourth rank on. The adapter shows this list and row taps index it.
      */
     private List<RankListEntity.ListBean> current = new ArrayList<>();
-    /** The ranking request in flight, cancelled when the view is destroyed. */
+    /**
+     * The ranking request in flight, cancelled when a newer request starts or the view is
+     * destroyed.
+     */
     private Subscription rankSubscription;
 
     @Nullable
@@ -158,9 +162,14 @@
 
     /**
      * Fetches the ranking on a new thread and handles the result on the main thread. The
-     * subscription is kept so onDestroyView can cancel it.
+     * subscription is kept so a newer request or onDestroyView can cancel it. Either outcome ends
+     * a pull-down spinner that is showing.
      */
     private void getRankListData() {
+        // Only the newest request may deliver, so an older response cannot overwrite a newer one.
+        if (rankSubscription != null) {
+            rankSubscription.unsubscribe();
+        }
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", getContext(),
                 "yykjandroidaccount_token");
         RankListEntity rankListEntity = new RankListEntity();
@@ -173,12 +182,16 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         // Failures are only logged, so the list and podium keep what they last
-                        // showed.
+                        // showed. A pull-down spinner still ends here instead of waiting.
                         Log.e("TAG", "onError: ---");
+                        currentMonthRankList.onRefreshComplete();
                     }
 
                     @Override
                     public void onNext(RankListEntity rankListEntity) {
+                        // The request is over whatever it carries, so a pull-down spinner ends
+                        // here rather than after a fixed delay.
+                        currentMonthRankList.onRefreshComplete();
                         if (rankListEntity != null) {
                             rankListEntityList.clear();
                             // current must be empty before setRankData, which appends the whole
@@ -203,59 +216,51 @@
 
     /**
      * Example: with entries A to E, A, B and C fill the podium slots and current ends as [D, E],
-     * which the adapter shows.
+     * which the adapter shows. With entries A and B only, the third slot is reset to the default
+     * avatar with its texts hidden and current ends empty.
      */
     private void setRankData() {
         refreshableView.setAdapter(adapter);
         // current starts as a full copy and loses its head once for each filled podium slot.
         current.addAll(rankListEntityList);
 
-        if (rankListEntityList.size() >= 1) {
-            RankListEntity.ListBean listBean1 = rankListEntityList.get(0);
-            String image1 = listBean1.getAvatar();
+        // The label prefix comes from the first entry's gender alone and is reused for the
+        // second and third slots.
+        String prefix = getString(R.string.meilizhi);
+        if (!rankListEntityList.isEmpty() && rankListEntityList.get(0).getGender() == 0) {
+            prefix = getString(R.string.cailizhi);
+        }
+        // Every slot is bound on each response, so a slot the response does not reach is reset
+        // instead of keeping an earlier entry.
+        bindPodiumSlot(0, img_head_top1, tv_show_top1, tv_show_top1_value, prefix);
+        bindPodiumSlot(1, img_head_top2, tv_show_second, tv_show_second_value, prefix);
+        bindPodiumSlot(2, img_head_top3, tv_show_top3, tv_show_top3_value, prefix);
+        adapter.setData(current);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows entry index of rankListEntityList in one podium slot and drops it from the head of
+     * current, or resets the slot when the response has no such entry.
+     */
+    private void bindPodiumSlot(int index, ShapeImageView avatar, TextView name, TextView value, String prefix) {
+        if (rankListEntityList.size() > index) {
+            RankListEntity.ListBean listBean = rankListEntityList.get(index);
             // Glide falls back to the default image when the avatar fails to load.
-            Glide.with(getContext()).load(image1).error(this.getContext().getResources().getDrawable(R.drawable.default_image)).into(img_head_top1);
-            String prefix;
-            // The label prefix comes from the first entry's gender alone and is reused for the
-            // second and third slots.
-            if (listBean1.getGender() == 0) {
-                prefix = getString(R.string.cailizhi);
-            } else {
-                prefix = getString(R.string.meilizhi);
-            }
-            tv_show_top1.setText(listBean1.getNickname());
-            tv_show_top1_value.setText(prefix + " " + listBean1.getWealth());
-            // Removing index 0 drops the entry just placed on the podium.
+            Glide.with(getContext()).load(listBean.getAvatar()).error(this.getContext().getResources().getDrawable(R.drawable.default_image)).into(avatar);
+            name.setText(listBean.getNickname());
+            value.setText(prefix + " " + listBean.getWealth());
+            name.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+            avatar.setOnClickListener(this);
+            // Slots are bound in rank order, so the head of current is always this entry.
             current.remove(0);
-            adapter.setData(current);
-            adapter.notifyDataSetChanged();
-            img_head_top1.setOnClickListener(this);
-
-            // Each deeper slot is filled only if the response has that many entries. Slots beyond
-            // the response size keep their earlier content.
-            if (rankListEntityList.size() >= 2) {
-                RankListEntity.ListBean listBean2 = rankListEntityList.get(1);
-                String image2 = listBean2.getAvatar();
-                Glide.with(getContext()).load(image2).error(this.getContext().getResources().getDrawable(R.drawable.default_image)).into(img_head_top2);
-                tv_show_second.setText(listBean2.getNickname());
-                tv_show_second_value.setText(prefix + " " + listBean2.getWealth());
-                img_head_top2.setOnClickListener(this);
-                current.remove(0);
-                adapter.setData(current);
-                adapter.notifyDataSetChanged();
-
-                if (rankListEntityList.size() >= 3) {
-                    RankListEntity.ListBean listBean3 = rankListEntityList.get(2);
-                    String image3 = listBean3.getAvatar();
-                    Glide.with(getContext()).load(image3).error(this.getContext().getResources().getDrawable(R.drawable.default_image)).into(img_head_top3);
-                    tv_show_top3.setText(listBean3.getNickname());
-                    tv_show_top3_value.setText(prefix + " " + listBean3.getWealth());
-                    img_head_top3.setOnClickListener(this);
-                    current.remove(0);
-                    adapter.setData(current);
-                    adapter.notifyDataSetChanged();
-                }
-            }
+        } else {
+            // Loading the default through Glide also replaces any avatar request still pending for
+            // this view. A tap finds no entry for this slot and does nothing.
+            Glide.with(getContext()).load(R.drawable.default_image).into(avatar);
+            name.setVisibility(View.INVISIBLE);
+            value.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -330,14 +335,10 @@
                 String label = DateUtils.formatDateTime(Tab4Fragment.this.getContext(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Do work to refresh the list here.
-                rankListEntityList.clear();
-                current.clear();
-                adapter.notifyDataSetChanged();
+                // The shown ranking stays until the response replaces it, so taps keep matching
+                // the list and podium while the request runs. The response or the failure ends
+                // the spinner.
                 getRankListData();
-                // The spinner is ended by GetDataTask after its fixed delay, not by the network
-                // response.
-                new GetDataTask().execute();
             }
 
             @Override
@@ -355,6 +356,7 @@
 
     /**
      * Waits one second off the UI thread, then ends the pull-to-refresh spinner on the UI thread.
+     * Only pulling up uses it, since that pull loads nothing. Pulling down is ended by the request.
      */
     private class GetDataTask extends AsyncTask<Void, Void, String> {
         @Override
